The HTTP client always gives up after 30 seconds, whether connecting, reading or writing. When the app is pointed at a development server, that is too short to sit at a server breakpoint and too long to wait for a dead host. Let each of the three limits be set in whole seconds through the system properties skycastle.connectTimeout, skycastle.readTimeout and skycastle.writeTimeout, with 0 meaning no limit. Unset or blank keeps 30 seconds. A new value should apply from the next createApi call, and an unusable value should fail clearly, not be ignored.

The client is built with connectTimeout, readTimeout and writeTimeout all fixed at 30 seconds. The server address can already be switched from outside, since getRetrofit passes BuildConfig.BASE_URL through serverUrl and rebuilds when the result changes. The time limits have no such switch, so anyone running against a local or slow server has to rebuild the app to wait longer or fail sooner.

The three limits answer different questions, so I want three settings and not one. Somebody paused at a breakpoint on the server needs a long read limit, but still wants an unreachable host to be noticed quickly. A single value would force both to move together. The names follow the skycastle prefix and the OkHttp builder methods, so it is obvious which setting feeds which limit.

The cache is the part that needs care. At present the only thing compared is the url, so simply reading the properties inside the builder would work for the first createApi call and then appear broken: a value changed later would be ignored until the url changed too. The limits therefore have to be part of what the cached Retrofit is remembered by, next to baseUrl. The comment on the fields and the one above the comparison speak only of the url, so both need to cover the timeouts as well.

The token is read inside the interceptor on every request, and one could imagine treating the limits the same way, overriding them per request. I prefer to set them on the client. The rebuild rule already exists for the url, it keeps all connection settings together, and it gives the same promise: the next createApi call sees the new value, while proxies created earlier keep the Retrofit they came from. Screens call createApi at the point of use, so in practice a change is picked up soon.

Take skycastle.readTimeout set to 300 with the other two unset and the url unchanged. Today the property has no effect: reads stop after 30 seconds, and an existing Retrofit is returned because the url matches. With the new comparison, read is 300 while the remembered value is 30, so a new client is built with 30 for connecting, 300 for reading and 30 for writing. With none of the properties set, all three come out as 30 and the client is configured exactly as it is now.

Zero has a meaning of its own in OkHttp, namely no timeout, and that is useful for a long debugging session, so I let it through. Blank text counts as unset, and surrounding spaces are trimmed, which matters because these values are usually typed by hand. A negative number or something like 30s is a mistake. Falling back to 30 there would leave the developer wondering why the setting does nothing, so it raises an IllegalArgumentException that names the property and shows the value. It comes out of createApi, and only when somebody has set such a property.

That leads to a weakness in the order of work. The present code stores baseUrl before the client is built. If building fails while an older Retrofit is still held, the next call finds a matching url and quietly returns the old one. With limits supplied from outside this becomes easier to reach: 2147484 seconds parses as an int, but in milliseconds it exceeds what an int holds, and OkHttp refuses it. If the values were remembered first, the first createApi call would fail and the second would silently use the old limits. So I record the url and the three limits only after the Retrofit has been built, and every call keeps failing until the value is corrected.

Nothing changes for code that uses the class. The signature of createApi stays as it is, and the token header is still added by the same interceptor. The extra cost per createApi call is three property lookups and a few comparisons, inside a method that is already synchronized. The properties apply whether or not the server is redirected, which seems right to me, because a slow link to the normal server is just as good a reason to raise a limit.

A test should pin down the rebuild as well as the parsing. It could point the client at a local server that delays its answer, set the read limit to 1, and expect a timeout; then raise the limit, call createApi again and expect the answer to arrive, with the earlier proxy still timing out. Beyond that, unset and blank should both give 30, 0 should be accepted, and both -1 and 30s should raise the exception with the property name in its message. An oversized value should fail twice in a row, not just once. The tests must clear the properties afterwards, since they are shared by the whole process.

@@ -2,7 +2,7 @@
  * Builds API proxies from one cached Retrofit whose base url is BuildConfig.BASE_URL, optionally
  * redirected to another server by a system property. Each request passes an interceptor that adds
  * the stored token as a header when one exists, and responses are read through Gson and RxJava2
- * adapters.
+ * adapters. The connect, read and write timeouts can each be set by a system property as well.
  */
 package com.base.core.net;
 
@@ -22,10 +22,21 @@
     //请求头里带的登录凭证
     public static final String TOKEN_HEADER = "token";
     /**
-     * Cached together with the url it was built for, so a changed url can be detected.
+     * System properties that set the client's timeouts, each in whole seconds.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "skycastle.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "skycastle.readTimeout";
+    public static final String WRITE_TIMEOUT_PROPERTY = "skycastle.writeTimeout";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * Cached together with the url and the timeouts it was built for, so a change to any of them
+     * can be detected.
      */
     private static Retrofit retrofit;
     private static String baseUrl;
+    private static int connectTimeout;
+    private static int readTimeout;
+    private static int writeTimeout;
 
     /**
      * 系统属性 skycastle.server 设置时, 把地址指向该服务器(保留路径, https->http, wss->ws);
@@ -51,14 +62,17 @@
 
     private static synchronized Retrofit getRetrofit() {
         String url = serverUrl(BuildConfig.BASE_URL);
-        // Compared with the last url, so changing the property rebuilds the client on the next
-        // createApi call; proxies created earlier keep the Retrofit they were built from.
-        if (retrofit == null || !url.equals(baseUrl)) {
-            baseUrl = url;
+        int connect = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        int read = timeoutSeconds(READ_TIMEOUT_PROPERTY);
+        int write = timeoutSeconds(WRITE_TIMEOUT_PROPERTY);
+        // Compared with the last url and timeouts, so changing a property rebuilds the client on
+        // the next createApi call; proxies created earlier keep the Retrofit they were built from.
+        if (retrofit == null || !url.equals(baseUrl)
+                || connect != connectTimeout || read != readTimeout || write != writeTimeout) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(connect, TimeUnit.SECONDS)
+                    .readTimeout(read, TimeUnit.SECONDS)
+                    .writeTimeout(write, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         Request.Builder builder = chain.request().newBuilder();
                         // Read on every request, so a token saved after login is sent without
@@ -76,8 +90,32 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            // Remembered only after a successful build, so a rejected value fails on every call
+            // and never falls back to the previous client.
+            baseUrl = url;
+            connectTimeout = connect;
+            readTimeout = read;
+            writeTimeout = write;
         }
         return retrofit;
+    }
+
+    /**
+     * Seconds set by the given system property, or the default when it is unset or blank.
+     * As in OkHttp, 0 means no timeout.
+     */
+    private static int timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) return seconds;
+        } catch (NumberFormatException e) {
+            // Reported below, together with the name of the property.
+        }
+        throw new IllegalArgumentException(property + " must be whole seconds, 0 or more: " + value);
     }
 
     public static <T> T createApi(Class<T> clazz) {
